Callers of `AppRatingRepository` never find out when a call fails. `checkUserTargeting` answers only on success, so a caller waiting for the targeting result before it continues waits forever if the request errors. `sendFeedback` is worse: a failed post looks the same to its caller as a delivered one.

Callers should be able to ask to be told about a failure of either call, with the error, on the same scheduler where results are meant to arrive. This must be optional: existing calls keep compiling and behave as before, and the error handler still receives every failure.

Both functions build a `PeYaSingleDisposable` from a single, a `success` lambda, an error handler and two schedulers, and hand it to `scheduler.execute`. In `checkUserTargeting` the caller supplies `success` and nothing else, and the KDoc says outright that failures go only to the error handler. In `sendFeedback` the `success` lambda is empty and the function takes four strings, so the caller has no channel back at all. The cause is the same in both places: the error signal ends in `errorHandler`, and the signatures offer no way to observe it.

This matters most for the targeting check. `AppRatingManager` has a `checkUserTargeting` that takes a `Runnable` and calls the repository with just a trailing lambda. If that `Runnable` is the next step of a flow, as it probably is, a failed request means the step never happens. For feedback the loss is quieter: text the user typed is gone, and the calling code cannot offer to send it again.

I want an optional `failure` callback on both functions, receiving the `Throwable`. One alternative is to hand `PeYaSingleDisposable` an error callback directly, but neither call here uses such a parameter, so I would be relying on something I still have to check. Another is to turn an error into a fallback `TargetingResult`, but that invents an answer the server never gave and hides the error from the handler. Observing the error on the single itself avoids both problems. `doOnError` is a side effect that lets the same error travel on, so the error handler configured with the endpoint's known errors still gets it.

The thread needs care. `PeYaSingleDisposable` receives `ioScheduler` and `threadScheduler`, and probably subscribes on the first and observes on the second. A bare `doOnError` placed upstream of it would therefore run the callback on the I/O side, which is wrong for a caller that touches the UI. So I apply `observeOn(threadScheduler)` before `doOnError`. Successful values then pass through `threadScheduler` once there too, which should be harmless, since they are most likely moved there anyway. Both calls need the same pair of operators, so a small private extension on `Single<T>` holds them, and that requires importing `Single`.

Parameter order decides whether existing calls survive. In `checkUserTargeting`, `failure` has to come before `success`, because a trailing lambda binds to the last parameter, and `checkUserTargeting { targeting -> ... }` must keep meaning success. In `sendFeedback` it goes last, after `flow`, so calls with four positional strings are unaffected. Both default to an empty lambda. A caller that passes the success lambda inside parentheses would have to name it, but that shows up as a compile error and not as a silent swap.

Take a targeting request that ends in an `IOException`. Today `success` is not invoked, the error handler gets the exception, and the caller hears nothing. With the callback, `failure` receives that `IOException` first, and the same exception then continues to the error handler. If the request yields a `TargetingResult`, `success` receives it and `failure` stays silent, as the caller expects. For `sendFeedback("demo", "negative", "too slow", "checkout")`, the `AppReviewDT` is built from the same four values in the same order, and only a failed post triggers `failure`.

Two edges deserve a mention. If `failure` itself throws, `doOnError` passes on a `CompositeException` in place of the original error, so the callback should stay simple. If the disposable is disposed before the request ends, neither callback runs, which is right for a cancelled task. Tests should use a client whose single errors and check that `failure` is called exactly once with that error, that it runs on `threadScheduler`, and that the error handler is still reached. A second set should check that success never triggers `failure`, and that calls omitting it still work.

@@ -3,7 +3,8 @@
  * Each call builds its client from ApiClient for the specific method reference. It pairs the error
  * handler with that same method's known errors, so the client and its error list refer to one
  * endpoint. The resulting disposable is handed to the task scheduler's execute rather than
- * executed here first.
+ * executed here first. A failure always reaches that error handler, and the caller can observe
+ * it as well through an optional callback.
  */
 package com.renretix.servicecore.repositories
 
@@ -16,6 +17,7 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.AppRatingClient
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -29,14 +31,19 @@
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
     /**
-     * Only a success callback is wired here. With no error callback of its own, failures go only
-     * to the error handler configured with this endpoint's known errors.
+     * A caller that waits for the result can pass [failure] to learn that none will come. The
+     * error still goes to the error handler configured with this endpoint's known errors.
+     * [success] stays last so that it can be passed as a trailing lambda.
      */
-    fun checkUserTargeting(success: (result: TargetingResult) -> Unit) {
+    fun checkUserTargeting(
+        failure: (error: Throwable) -> Unit = {},
+        success: (result: TargetingResult) -> Unit
+    ) {
         scheduler.execute(
             PeYaSingleDisposable(
                 single = apiClient.create(AppRatingClient::class, AppRatingClient::checkUserTargeting)
-                    .checkUserTargeting(),
+                    .checkUserTargeting()
+                    .notifyFailure(failure),
                 success = { success(it) },
                 errorHandler = errorHandler.withKnownErrors(apiClient.getKnownErrors(AppRatingClient::checkUserTargeting)),
                 ioScheduler = ioScheduler,
@@ -46,14 +53,22 @@
     }
 
     /**
-     * The four strings are packed into an AppReviewDT in the order given, and the response is
-     * ignored.
+     * The four strings are packed into an AppReviewDT in the order given, and a successful
+     * response is ignored. [failure] tells the caller that the feedback was not delivered; the
+     * error still goes to the error handler.
      */
-    fun sendFeedback(appName: String, type: String, feedback: String, flow: String) {
+    fun sendFeedback(
+        appName: String,
+        type: String,
+        feedback: String,
+        flow: String,
+        failure: (error: Throwable) -> Unit = {}
+    ) {
         scheduler.execute(
             PeYaSingleDisposable(
                 single = apiClient.create(AppRatingClient::class, AppRatingClient::sendFeedback)
-                    .sendFeedback(AppReviewDT(appName, type, feedback, flow)),
+                    .sendFeedback(AppReviewDT(appName, type, feedback, flow))
+                    .notifyFailure(failure),
                 success = {  },
                 errorHandler = errorHandler.withKnownErrors(apiClient.getKnownErrors(AppRatingClient::sendFeedback)),
                 ioScheduler = ioScheduler,
@@ -61,4 +76,12 @@
             )
         )
     }
+
+    /**
+     * Calls [failure] on threadScheduler when this single fails. The error is not consumed, so it
+     * continues to the error handler afterwards.
+     */
+    private fun <T> Single<T>.notifyFailure(failure: (error: Throwable) -> Unit): Single<T> =
+        observeOn(threadScheduler)
+            .doOnError { failure(it) }
 }
